The handler that reacts to package-installed messages makes no exception for the application it runs in. When that application is itself reported as installed, for instance after an upgrade, and the administrator has not put it on the whitelist, it is treated as unwanted and asked to be uninstalled. The same happens if it is on a blacklist. That would leave the device with no application control at all. The running application should never be removed in response to its own install message, in either mode. All other packages must be handled exactly as they are now.

blockInstallation takes the package name from the "package" extra, loads the ApplicationList from settings and goes straight to the mode check. In whitelist mode it calls blockNotWhitelisted, and the header comment spells out the rule: packages missing from the list are removed. Nothing between reading the name and choosing the branch asks whether the name belongs to the application this code runs in. The whitelist rule works by absence, so a forgotten entry is enough to make the application a target of its own policy.

Whether this bites in practice depends on two things outside this class. One is that the package-installed message is also published when the application itself is upgraded, which is probably so, since an upgrade is an install to the platform. The other is that nobody adds the application's own name to the list automatically, which still has to be checked. Even if one of them turns out to hold today, the class that decides on removal is the right place for this rule, because the consequence is severe: the component enforcing the list would disappear.

Take a whitelist holding com.example.mail and com.example.maps, with the application running as com.example.agent. A message carrying com.example.agent reaches the whitelist branch today, the name is not on the list, and removal of com.example.agent is requested. With the new check, isOwnPackage returns true for that name and the method returns before either mode is looked at. A message carrying com.example.game gets false from the same check, goes on to blockNotWhitelisted as before, and is still removed.

I put the check in front of both modes and not only inside the whitelist rule. A blacklist that names the running application is an odd entry, but acting on it has the same result, and one exception that holds everywhere is easier to rely on than one that depends on the mode. So an administrator who lists the application on a blacklist will notice that an install message for it no longer leads to removal. The settings are still read before the check, so that step is the same for every message, and the comment about reading the list fresh stays true.

The name has to come from the platform. Deriving it from the message identifier or from this class's Java package would be a guess, since an Android application id need not match either of them, and separate builds may well use different ids. Context.getPackageName gives the real answer for whichever build is running, so I take the Context through Guice, read the name once and keep only the string.

For the injection I prefer an optional method over a third constructor parameter. The class is bound in the Motorola and Zebra application control modules with a plain bind in Singleton scope, so Guice builds it through the existing @Inject constructor. A Context binding is probably present in the injector, but that needs checking for both configurations. A new constructor argument would make injector creation fail where it is absent, and would break any code that calls the two-argument constructor directly. With com.google.inject.Inject and optional set to true, the constructor stays as it is and a missing binding merely leaves today's behaviour in place.

The cost is that a missing binding is silent, so I state it in the comments on the field and the method. It also means ownPackageName can be unset, and isOwnPackage has to answer false then. The comparison starts from ownPackageName, so a message without a "package" extra also gives false and proceeds as it does now. I compare whole names exactly: com.example.agent.plugin is a different package from com.example.agent and remains subject to the list.

Tests should call setOwnPackageFrom with a Context whose package name is com.example.agent, then check that uninstallApplication is not called for that name with a whitelist lacking it, nor with a blacklist containing it. An unlisted package in whitelist mode and a listed one in blacklist mode must still be removed, as must a name that merely begins with the application's own. One more case should build the blocker with the constructor alone and confirm that the list decides for every name. An injector-level check that each module's setup supplies the Context would cover the part the unit tests cannot.

@@ -3,10 +3,14 @@
  * current application control list. blockInstallation reads the package name from the message
  * extras and loads the list from settings. In whitelist mode it removes packages missing from the
  * list; in blacklist mode it removes packages on the list; in any other mode it does nothing.
+ * The package this code runs in is exempt in every mode, because removing it would end application
+ * control on the device. Its name comes from the Android context, when the injector has one.
  * Removal goes through ApplicationInstallationService, and its ApplicationServiceException passes
  * on to the caller.
  */
 package net.quaritor.mobicontrol.appcontrol;
+
+import android.content.Context;
 
 import com.google.inject.Inject;
 
@@ -26,11 +30,34 @@
     private final ApplicationControlSettingsStorage settings;
     private final ApplicationInstallationService applicationInstallationService;
 
+    /**
+     * Package name of the running application, or null if no context was injected.
+     */
+    private String ownPackageName;
+
     @Inject
     public PlusApplicationInstallationBlocker(final ApplicationControlSettingsStorage settings,
                                               final ApplicationInstallationService applicationInstallationService) {
         this.settings = settings;
         this.applicationInstallationService = applicationInstallationService;
+    }
+
+    /**
+     * Learns which package this code runs in, so that it is never uninstalled from here.
+     * <p>
+     * The injection is optional: without a bound context no package is exempt from the list.
+     */
+    @Inject(optional = true)
+    void setOwnPackageFrom(final Context context) {
+        ownPackageName = context.getPackageName();
+    }
+
+    /**
+     * Tells whether the given name is exactly that of the running application. The answer is false
+     * while the own package name is not known.
+     */
+    private boolean isOwnPackage(String packageName) {
+        return ownPackageName != null && ownPackageName.equals(packageName);
     }
 
     /**
@@ -61,6 +88,11 @@
         // The list is read fresh for each message, so a change to the settings takes effect at the
         // next install.
         ApplicationList applicationList = settings.getApplicationList();
+        // An upgrade of this application can be reported like any other install. Whatever the list
+        // says, it must not remove itself, or nothing would be left to enforce the list.
+        if (isOwnPackage(packageName)) {
+            return;
+        }
         if (applicationList.isSameMode(ProgramControlMode.WHITELIST)) {
             blockNotWhitelisted(packageName, applicationList);
         } else if (applicationList.isSameMode(ProgramControlMode.BLACKLIST)) {
